Today a row can widen the touch area of only one child per parent. The parent keeps a single touch delegate, so a second call to the touch-area helper for another child of the same parent silently undoes the first. Rows with two small controls side by side, such as a pair of steppers, therefore end up with one comfortable target and one tiny one. Each extended child should keep its own enlarged area, and extending the same child again should update only that child's area. Touches outside every extended area should behave as they do now.

The header comment of DynamicListItemView says subclasses can widen a child's touch area with extendTouchArea. The method posts a runnable to the child's parent. The runnable measures the child's hit rect and grows it sideways up to touchWidth, pushing the growth to the other side when forceToTouchWidth is set and one edge of the parent blocks it. It then makes the rect span the parent's full height and calls parentView.setTouchDelegate(new TouchDelegate(rect, view)). The comment right above that call already admits the limit: a ViewGroup holds a single TouchDelegate, so the call replaces any earlier one and only one child per parent can be extended.

The limit comes from the platform, not from the geometry. ViewGroup has one slot for a TouchDelegate, and a plain TouchDelegate forwards to exactly one view. Subclasses that lay out two small controls in the same container can call extendTouchArea for each, and whichever runnable runs last wins. Because both calls are posted, the earlier child loses its area without any sign. That is a real gap in a helper whose whole purpose is widening small targets.

Here is an example with a parent 300 wide. Child A has a hit rect from 10 to 50 and is extended to touchWidth 100 with forcing. The comment in the method works this out as a span of 0 to 100. Child B sits from 200 to 240 and is extended to 100 without forcing, so it grows by 30 on each side, to 170 to 270. Both areas span the full parent height. With the present lines, B's runnable runs second and installs its delegate in place of A's. A touch at x 80 then falls outside B's area, goes to the parent, and never reaches A. A touch at x 250 reaches B.

The fix I want is a composite delegate. I will add a private static nested class that extends TouchDelegate and keeps one ordinary TouchDelegate per child in a LinkedHashMap keyed by the child view. The runnable still builds new TouchDelegate(rect, view) exactly as now. Instead of setting it on the parent directly, it hands it to a small static helper. If the parent's current delegate is already our composite, the helper adds the new one to it. Otherwise it installs a fresh composite first. Keying by view means a second extendTouchArea call for the same child replaces that child's entry rather than stacking a stale rect. LinkedHashMap keeps the first insertion position on replacement, so the order in which children are consulted stays stable.

Another option the code suggests is to compute one union rect and point a single delegate at it. That cannot work, because a TouchDelegate has only one target view, and a union would send touches meant for A to B. The other option is to let each subclass manage its own delegates. That would push the same bookkeeping into every subclass that has more than one small control. Keeping the plain TouchDelegate per child also keeps all of the existing geometry untouched, including the forcing rules and the full-height span. Only the final hand-off changes.

The composite's dispatch needs care, because a TouchDelegate keeps per-gesture state. On ACTION_DOWN it records whether the point is inside its bounds, and on later events it forwards only if that flag was set. If I simply fed every event to every child delegate, two overlapping areas could both claim a gesture and both children would receive the up event. So the composite tracks the owner of the current gesture itself. On ACTION_DOWN it clears the owner and offers the event to the child delegates in order. The first one that reports the event handled becomes the owner, and the rest are not asked. Every later event goes only to the owner, and ACTION_UP or ACTION_CANCEL clears the owner field just before forwarding. Delegates that were not asked on a given down keep whatever flag they had from an earlier gesture. This is harmless, because they receive nothing more until the next down, and a down resets that flag.

The second detail is that TouchDelegate moves the event's location before dispatching it to its view, so the event is changed in place. I do not want the composite to hand a shifted event to the next candidate, or back to the parent's own handling when nobody claims the touch. So each dispatch goes through a copy made with MotionEvent.obtain and recycled in a finally block. That needs an import of android.view.MotionEvent, and the map needs java.util.LinkedHashMap and java.util.Map. I will put the java.util imports after the existing com.ralrerix block.

The composite's own superclass state is a placeholder: it is constructed with an empty Rect and the parent view. Its onTouchEvent is fully overridden and never calls super, so those values are never used for dispatch. When no child claims the down, the composite returns false. The parent's normal onTouchEvent then continues exactly as it does today when a touch lands outside the single delegate's rect.

One behavior shifts in an edge case. If a child inside its area does not consume the down, its TouchDelegate returns false. Today that delegate would still forward the rest of the gesture to it. Now the composite does not treat it as the owner, so later move and up events are not forwarded. That matches ordinary view dispatch, where a view that declines the down does not get the rest of the gesture. Since extendTouchArea is meant for clickable controls, I do not expect it to matter.

If the parent already holds a delegate that is not ours, the helper replaces it with a new composite, as the present code replaces any earlier delegate. I keep that on purpose rather than trying to wrap foreign delegates. Wrapping them would change how touches are routed in places this class does not own. Because the composite is a private nested class, any instance found on a parent was installed by some DynamicListItemView, so sharing it across item views that happen to use the same parent is safe.

Threading stays as it is. The helper runs inside the posted runnable, on the UI thread, so the map is only touched from one thread. If a child's entry is replaced while a gesture is in progress, the owner field still holds the old delegate object, so that gesture finishes normally and the new rect applies from the next down.

Three comments have to change so they stay true. The class header comment moves from widening "a child's touch area" to several children of one parent each keeping an area. The comment block above extendTouchArea gets a note that each call adds or replaces the area for that child only. The comment about a ViewGroup holding a single TouchDelegate is replaced by one that describes the shared composite. The method signature, its parameters and the rect arithmetic stay exactly as they are, so subclasses calling extendTouchArea compile and behave the same for the single-child case.

With the new lines, the same example gives A its 0 to 100 area and B its 170 to 270 area at once. A touch at x 80 is offered first to A's delegate, which claims it, so A gets the click. A touch at x 250 falls outside A's rect, so A declines and B claims it. A touch at x 150 falls in neither area, the composite returns false, and the parent handles it as before. Extending A again later with touchWidth 60 replaces only A's entry and leaves B's alone.

A test should pin down five things. Two children of one parent both receive clicks in their widened areas. Re-extending one child replaces only its own area. With overlapping areas, only the first registered child gets the whole gesture, including the up event. A touch outside every area leaves the event unchanged for the parent, with its original coordinates. A single extended child behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * text. layoutViews first validates the item's answer, which sets errorMessageInView and notifies
  * any validation listener. It then lays out the header, which reads that message back through
  * getErrorMessageString. Subclasses change the layout, the summary text and touch feedback, and
- * can widen a child's touch area with extendTouchArea.
+ * can widen the touch areas of children with extendTouchArea. Several children of one parent can
+ * be widened at once, each keeping its own area.
  */
 package com.ralrerix.android.ui.view.dynamiclist;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.ralrerix.android.model.prompt.ValuePromptBase;
 import com.ralrerix.android.ui.model.DynamicListDataItem;
 import com.ralrerix.android.websdk.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DynamicListItemView extends LinearLayout {
 
@@ -203,6 +208,9 @@
     // you must pass a view which is a child of one view group.
     // touchWidth is the touch area you want to touch when touch the view
     // forceToTouchWidth decides whether to force the touch area to equal touchWidth.
+    // several children of the same parent can be extended. each call adds the area of the given
+    // view, or replaces the area set by an earlier call for that same view, and leaves the areas
+    // of its siblings as they are.
     protected void extendTouchArea(final View view, final int touchWidth, final boolean forceToTouchWidth) {
         final ViewParent viewParent = view == null ? null : view.getParent();
         if (viewParent != null && viewParent instanceof ViewGroup) {
@@ -247,11 +255,79 @@
                     rect.left -= increaseLeft;
                     rect.bottom = parentView.getHeight();
                     rect.right += increaseRight;
-                    // A ViewGroup holds a single TouchDelegate, so this replaces any earlier one
-                    // on the same parent. Only one child per parent can be extended this way.
-                    parentView.setTouchDelegate(new TouchDelegate(rect, view));
+                    // A ViewGroup holds a single TouchDelegate, so the parent gets one shared
+                    // delegate that keeps a separate area for every extended child.
+                    addTouchDelegate(parentView, view, new TouchDelegate(rect, view));
                 }
             });
         }
     }
+
+    // Registers the delegate of one child in the shared delegate of its parent. A delegate set on
+    // the parent by other code is replaced, as a single TouchDelegate would replace it.
+    private static void addTouchDelegate(ViewGroup parentView, View view, TouchDelegate delegate) {
+        TouchDelegate current = parentView.getTouchDelegate();
+        MultiTouchDelegate multiDelegate;
+        if (current instanceof MultiTouchDelegate) {
+            multiDelegate = (MultiTouchDelegate) current;
+        } else {
+            multiDelegate = new MultiTouchDelegate(parentView);
+            parentView.setTouchDelegate(multiDelegate);
+        }
+        multiDelegate.putDelegate(view, delegate);
+    }
+
+    /**
+     * Touch delegate that holds one delegate per extended child of a parent. The first child
+     * delegate that handles the down event owns the gesture, and the rest of the gesture goes to
+     * that delegate only, so overlapping areas never deliver one touch to two children. A down
+     * event that no child handles leaves the touch to the parent.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate targetDelegate;
+
+        MultiTouchDelegate(View parentView) {
+            // The own bounds are never used, since onTouchEvent is fully overridden.
+            super(new Rect(), parentView);
+        }
+
+        void putDelegate(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture: the first delegate whose area takes the down event owns it.
+                targetDelegate = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatchCopy(delegate, event)) {
+                        targetDelegate = delegate;
+                        break;
+                    }
+                }
+                return targetDelegate != null;
+            }
+
+            TouchDelegate delegate = targetDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                targetDelegate = null;
+            }
+            return delegate != null && dispatchCopy(delegate, event);
+        }
+
+        // A TouchDelegate moves the location of the event it forwards, so each delegate gets a
+        // copy and the original reaches the parent unchanged.
+        private static boolean dispatchCopy(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
